ShopMenu repeats itself in ways that make it awkward to change safely. The constructor builds its three slot grids with three hand-written nested loops that differ only in container, first index, row count and vertical offset. It picks the entry to show through a nested if/else that reads the off entry twice. The shop container's three mutators each repeat the same check for a server player before saving. The menu should keep exactly the same slot indices, positions, entry choice and save behaviour, with each of these rules stated once.

The constructor builds the menu's 63 slots in three separate blocks. The first loops i over 3 rows and j over 9 columns, creating slots on the shop container at index j + i * 9 and position 8 + j * 18, 18 * i. The second loops k and j1 over the player inventory at index j1 + k * 9 + 9 and position 8 + j1 * 18, 84 + k * 18. The third is a single loop over l for the hotbar at index l and position 8 + l * 18, 142. All three are the same grid: nine columns, 18 pixels apart, starting at x = 8. Each only differs in which container it reads, the first container index, how many rows there are and the top y. Spelling it out three times with three sets of loop variable names makes it easy to get one offset wrong when the layout changes.

The ShopContainer has the same kind of repetition. The overrides of m_6836_, m_7407_ and m_8016_ each call the superclass and then repeat the same three lines: if the outer player is a ServerPlayer, call saveData with that player and the container's current shopEntry. The comment explaining why ("Every change made on the server rebuilds and stores the entry at once") sits on only one of the three copies. A future change to when saving happens would have to touch all three and could easily miss one.

The entry selection nests an if inside an else. It calls shopSection.offEntry() once to test it against null and again to read it. The rule itself is short: show the main entry when off is false, otherwise show the off entry, falling back to ShopEntry.getDefault() when the off entry is null.

For the slots I want a private helper on the menu that takes a Container, a first index, a row count and a y offset, and adds rows times nine slots. Each slot is at index firstIndex + column + row * 9 and position 8 + column * 18, y + row * 18. The constructor then makes three calls: the shop container with 0, 3, 0; the player inventory with 9, 3, 84; and the player inventory with 0, 1, 142. The parameter type has to be Container so both the ShopContainer (a SimpleContainer) and the Inventory fit. That needs a new import of net.minecraft.world.Container. I name the parameter slotContainer so it does not shadow the menu's container field.

I could have kept the shop loop separate and only merged the two player-inventory blocks, since those are the obviously paired ones. But the shop grid follows exactly the same formula with first index 0 and y 0. Giving it its own loop would keep a third copy for no gain. I also considered a helper that adds the whole player inventory in one call. That hides the hotbar's single-row special case inside a method name, and the general grid helper expresses it just as plainly with a row count of 1.

Checking the numbers: in the old code the player slot at k = 1, j1 = 4 gets index 4 + 9 + 9 = 22 at x = 80, y = 102. In the new code the second call with row = 1, column = 4 gives 9 + 4 + 9 = 22, x = 8 + 72 = 80, y = 84 + 18 = 102. The hotbar slot at l = 3 was index 3 at 62, 142. With firstIndex 0, row 0 and column 3 it is index 3, x = 62, y = 142 + 0 = 142. The shop's last slot, row 2, column 8, was 8 + 18 = 26 at 152, 36, and still is, since 0 + row * 18 equals 18 * i. Slot order matters too, because quick-move relies on 0–26 being the shop, 27–53 the main inventory and 54–62 the hotbar. The helper iterates rows outer and columns inner just like the old loops, and the three calls run in the same order, so the order is preserved. I move the comment about the index formula into the helper and reword it in terms of firstIndex, column and row, so it stays true.

The entry selection becomes one conditional expression followed by a null fallback guarded by off. The guard on off keeps behaviour identical. Today a null main entry is not replaced by the default, and it should still not be, so only the off branch gets the fallback. With off = true and a section whose off entry is null, both versions end up with ShopEntry.getDefault(). With off = true and a present off entry, both return that entry. The new code reads offEntry() once instead of twice, which is probably a plain record accessor, so nothing observable changes. With off = false both return mainEntry() unchanged.

For the container, a private method inside ShopContainer performs the server check and calls saveData with the player and the container's shopEntry field. The three overrides then call the super method and this helper in the same order as before. m_7407_ and m_8016_ still return the stack obtained from the superclass. The comment moves into the helper, where it now covers all three callers. saveData keeps its public signature. PacketHandlers calls it directly with an entry it received, and that path is untouched. The helper reads shopEntry at call time, so it keeps picking up the entry that saveData last stored, just as the repeated lines did.

Nothing else needs changing. getShopContainer still fills through the overridden setter, so its comment about each fill saving and sending remains accurate. The player field is assigned before getShopContainer runs, so the helper sees the same value the inline checks did.

A test should pin down the slot layout rather than the refactoring. For a menu built from an inventory, it should assert that slots 0, 26, 27, 53, 54 and 62 point at the expected container and index, with the x and y computed above. It should also check that an off menu over a section with no off entry shows the default entry. Finally, on a server player, each of the three container mutators should still store a rebuilt section and send one packet per call.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -57,32 +58,24 @@
             shopData = new ShopData();
         }
         ShopSection shopSection = shopData.getSection(date, section);
-        ShopEntry shopEntry;
-        if(!off) {
-            shopEntry = shopSection.mainEntry();
-        }else{
-            if(shopSection.offEntry() != null) {
-                shopEntry = shopSection.offEntry();
-            }else{
-                // A section without an off entry shows an empty default entry.
-                shopEntry = ShopEntry.getDefault();
-            }
+        // A section without an off entry shows an empty default entry.
+        ShopEntry shopEntry = !off ? shopSection.mainEntry() : shopSection.offEntry();
+        if(off && shopEntry == null) {
+            shopEntry = ShopEntry.getDefault();
         }
         this.container = getShopContainer(shopData, shopSection, shopEntry);
         // Slots 0-26 are the shop, 27-53 the player's main inventory and 54-62 the hotbar.
-        // Container index is j + i * 9, so row 2, column 8 gives 26.
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 9; ++j) {
-                this.m_38897_(new Slot(container, j + i * 9, 8 + j * 18, 18 * i));
-            }
-        }
-        for(int k = 0; k < 3; ++k) {
-            for(int j1 = 0; j1 < 9; ++j1) {
-                this.m_38897_(new Slot(pPlayerInventory, j1 + k * 9 + 9, 8 + j1 * 18, 84 + k * 18));
-            }
-        }
-        for(int l = 0; l < 9; ++l) {
-            this.m_38897_(new Slot(pPlayerInventory, l, 8 + l * 18, 142));
+        addSlotRows(this.container, 0, 3, 0);
+        addSlotRows(pPlayerInventory, 9, 3, 84);
+        addSlotRows(pPlayerInventory, 0, 1, 142);
+    }
+
+    private void addSlotRows(Container slotContainer, int firstIndex, int rows, int y) {
+        // Container index is firstIndex + column + row * 9, so the shop's row 2, column 8 gives 26.
+        for(int row = 0; row < rows; ++row) {
+            for(int column = 0; column < 9; ++column) {
+                this.m_38897_(new Slot(slotContainer, firstIndex + column + row * 9, 8 + column * 18, y + row * 18));
+            }
         }
     }
 
@@ -166,28 +159,28 @@
         @Override
         public void m_6836_(int pIndex, @NotNull ItemStack pStack) {
             super.m_6836_(pIndex, pStack);
+            saveIfServer();
+        }
+
+        @Override
+        public @NotNull ItemStack m_7407_(int pIndex, int pCount) {
+            ItemStack stack = super.m_7407_(pIndex, pCount);
+            saveIfServer();
+            return stack;
+        }
+
+        @Override
+        public @NotNull ItemStack m_8016_(int pIndex) {
+            ItemStack stack = super.m_8016_(pIndex);
+            saveIfServer();
+            return stack;
+        }
+
+        private void saveIfServer() {
             // Every change made on the server rebuilds and stores the entry at once.
             if(player instanceof ServerPlayer serverPlayer) {
                 saveData(serverPlayer, shopEntry);
             }
-        }
-
-        @Override
-        public @NotNull ItemStack m_7407_(int pIndex, int pCount) {
-            ItemStack stack = super.m_7407_(pIndex, pCount);
-            if(player instanceof ServerPlayer serverPlayer) {
-                saveData(serverPlayer, shopEntry);
-            }
-            return stack;
-        }
-
-        @Override
-        public @NotNull ItemStack m_8016_(int pIndex) {
-            ItemStack stack = super.m_8016_(pIndex);
-            if(player instanceof ServerPlayer serverPlayer) {
-                saveData(serverPlayer, shopEntry);
-            }
-            return stack;
         }
 
         public void saveData(ServerPlayer serverPlayer, ShopEntry shopEntry) {
